BannerView repeats itself in several spots, and that makes the class harder to read than its behaviour warrants. Scheduling cancels the pending run in two places. The touch handler reads the event action three times across a chained condition. `setImages` wraps all its work in a nested guard. Dot creation is written out inline in the loop. The adapter copies the list in two steps, and `instantiateItem` mixes building a page with attaching it. Each piece of work should be written once, in one clear place, with no change to what the banner shows, schedules or reports on click.

The class has one job: show a row of pages with one dot per page, and keep a single delayed task scheduled on a Handler. Taps, touches and detaching all feed into that one schedule. The behaviour is small, but the code spells out the same steps more than once and nests them more than needed. I want to flatten it without changing anything observable.

The clearest repetition is in scheduling. `startAutoScroll` calls `handler.removeCallbacks(autoScrollRunnable)` and then posts the runnable with `AUTO_SCROLL_DELAY`. Right below it, `stopAutoScroll` is exactly that same `removeCallbacks` call. So "cancel" is written twice, and a later change to how cancelling works, such as clearing some extra state, would have to be made in both places. I make `startAutoScroll` call `stopAutoScroll` and then post. The comment about at most one run pending still holds, because the cancel still happens before the post. I only reword it from "clearing" to "cancelling" so it names the method it now relies on.

In `dispatchTouchEvent`, the chained condition calls `ev.getAction()` up to three times and compares it against three constants, with UP and CANCEL joined by an `||`. A switch on `ev.getAction()` reads the action once. UP and CANCEL share one branch through fall-through, and a `default` makes it plain that every other action changes nothing.

I deliberately keep `getAction()` rather than moving to `getActionMasked()`. The two agree for DOWN, UP and CANCEL, but the current code compares the raw value, and keeping the raw value guarantees identical matching for every event. Take a second finger lifting at pointer index 1. The raw action carries the pointer index in its high bits, so it equals none of the three constants. Today that event falls through both `if` branches. Under the switch it lands in `default`. Neither path touches the schedule. A plain ACTION_DOWN has value 0 and calls `stopAutoScroll` in both versions. ACTION_MOVE has value 2 and does nothing in both.

`setImages` wraps its whole body in `if (images != null && !images.isEmpty())`. Turning that into an early return for the null or empty case lets the real work (dots, adapter, schedule) sit at the method's top level. The comment that a null or empty list leaves earlier state alone stays true word for word, since the early return happens before anything is touched. The other two comments in that method move along with their statements, and the order of `addDots`, adapter creation, `setAdapter` and `startAutoScroll` stays the same.

`addDots` builds each dot inline in the loop: a new `View`, a drawable fetched from the resource, the background set, selection only when `index == 0`, and then `addView` with the drawable's intrinsic size. I move the per-dot work into a private helper that takes whether the dot is selected. The loop then says only what varies per iteration: clear, then for each index add a dot that is selected only when the index is 0.

The helper keeps `getResources().getDrawable(R.drawable.bg_view_pager_indicator)` per call. Sharing one drawable across dots is not an option, because a dot's selected state drives its drawable's state, and a shared instance would light up every dot at once. The comment about each dot getting its own drawable stays, attached to the helper. The `addView` call keeps the same `LayoutParams` built from the intrinsic width and height, so the dot's size and the layout params class are unchanged.

One subtle point in the helper is that I call `dot.setSelected(selected)` unconditionally instead of only when `index == 0`. For the first dot that is `setSelected(true)`, exactly as before. For the others it is `setSelected(false)` on a freshly created `View`, whose selected state already starts false. The framework's `setSelected` only acts when the state changes, so nothing happens for those dots.

For three images, the present code leaves three children in `mDotContainer`, the first selected and the other two not. The new code leaves the same three children with the same selection and the same params. Calling `setImages` again with two images still clears the container first and leaves exactly two dots, because `removeAllViews` stays at the head of `addDots`.

In the adapter, the constructor creates an empty `ArrayList` and then calls `addAll(list)`. `new ArrayList<>(list)` does the same thing in one expression. Target typing gives it the type `List<BannerItem>` from a `List<? extends BannerItem>`, and it is still a fresh copy. The comment about keeping its own contents when the caller later mutates its list stays accurate, so I leave it. `banners` stays a public final field of the same type, so any outside reader of it is unaffected.

`instantiateItem` currently does four things in one body: it creates the image view, starts the image load, adds the view to the container, and wires the click. I split the building of the page into a private helper on the adapter. The helper takes the context and the banner, creates the `AppCompatImageView` with `CENTER_CROP`, issues the same `ImageRequests.load(...).withDefaultOptions().into(...)` call, and sets the click listener that captures that page's banner. `instantiateItem` is left with looking up the banner by position, adding the page with MATCH_PARENT params, and returning it. That matches what `destroyItem` undoes and what `isViewFromObject` compares.

The only difference in ordering is that the click listener is now set before the view is added to the container instead of after. Nothing about adding a view to a ViewPager depends on whether it already has a listener, so a tap on a page still reports that page's banner through `notifyBannerClick(bannerRef.get(), banner)`. `Context` is already imported, so the helper needs no new import.

I leave the public surface alone: `getAdapter`, `notifyBannerClick`, the public fields, `bannerRef` and the listener interface. Other code, probably the page listener and the auto-scroll task, reaches into these. One caller sets the click listener and then calls `setImages` with its banners, and both keep working as before. I also leave `onDetachedFromWindow` as it is, since it already goes through `stopAutoScroll`.

A test should pin down that repeated `startAutoScroll` calls still leave exactly one pending post. It should check that a DOWN event cancels the schedule and an UP or CANCEL event reschedules it. It should check that a null or empty list leaves the adapter and dots untouched, that three images produce three dots with only the first selected, and that tapping page two reports the second banner to the listener.

@@ -84,10 +84,16 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A touch-down cancels the pending run. Lifting the finger, or a cancelled gesture, posts a
         // fresh full delay, so no timed run fires while a finger is down.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startAutoScroll();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -102,15 +108,16 @@
     public void setImages(List<? extends BannerItem> images) {
         // A null or empty list is ignored, leaving any earlier adapter, dots and schedule as they
         // were.
-        if (images != null && !images.isEmpty()) {
-            addDots(images.size());
-            // Each call builds a new adapter, which replaces the old one both in mFlipper and in
-            // the adapter field.
-            adapter = new BannerPagerAdapter(this, images);
-            mFlipper.setAdapter(adapter);
-            // Scheduling starts only once there is something to show.
-            startAutoScroll();
-        }
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        addDots(images.size());
+        // Each call builds a new adapter, which replaces the old one both in mFlipper and in
+        // the adapter field.
+        adapter = new BannerPagerAdapter(this, images);
+        mFlipper.setAdapter(adapter);
+        // Scheduling starts only once there is something to show.
+        startAutoScroll();
     }
 
     public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
@@ -125,9 +132,9 @@
     }
 
     public void startAutoScroll() {
-        // Clearing first keeps at most one run pending, so repeated starts reset the timer instead
+        // Cancelling first keeps at most one run pending, so repeated starts reset the timer instead
         // of stacking runs.
-        handler.removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
     }
 
@@ -151,19 +158,21 @@
         // for three images this leaves three dots, with the first one selected.
         mDotContainer.removeAllViews();
         for (int index = 0; index < size; index++) {
-            View dot = new View(getContext());
-            // Each dot gets its own drawable from the resource, and that drawable's intrinsic
-            // width and height become the dot's size.
-            Drawable background = getResources().getDrawable(R.drawable.bg_view_pager_indicator);
-            dot.setBackground(background);
-            if (index == 0) {
-                // Only the first dot starts selected, matching the page the pager shows first.
-                dot.setSelected(true);
-            }
-
-            mDotContainer.addView(dot, new LayoutParams(background.getIntrinsicWidth(),
-                background.getIntrinsicHeight()));
-        }
+            // Only the first dot starts selected, matching the page the pager shows first.
+            addDot(index == 0);
+        }
+    }
+
+    private void addDot(boolean selected) {
+        View dot = new View(getContext());
+        // Each dot gets its own drawable from the resource, and that drawable's intrinsic
+        // width and height become the dot's size.
+        Drawable background = getResources().getDrawable(R.drawable.bg_view_pager_indicator);
+        dot.setBackground(background);
+        dot.setSelected(selected);
+
+        mDotContainer.addView(dot, new LayoutParams(background.getIntrinsicWidth(),
+            background.getIntrinsicHeight()));
     }
 
     public interface OnBannerClickListener {
@@ -182,8 +191,7 @@
             this.bannerRef = new WeakReference<>(bannerView);
             // Copies into a new list, so the adapter keeps its own contents if the caller later
             // changes the list it passed in.
-            this.banners = new ArrayList<>();
-            this.banners.addAll(list);
+            this.banners = new ArrayList<>(list);
         }
 
         @Override
@@ -201,19 +209,21 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            final BannerItem banner = banners.get(position);
-
-            ImageView imageView = new AppCompatImageView(container.getContext());
+            ImageView imageView = createPageView(container.getContext(), banners.get(position));
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        private ImageView createPageView(Context context, final BannerItem banner) {
+            ImageView imageView = new AppCompatImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Asks the image loader to put the banner's image URL into this view, using its
             // default options.
-            ImageRequests.load(container.getContext(), banner.getImageUrl())
+            ImageRequests.load(context, banner.getImageUrl())
                 .withDefaultOptions()
                 .into(imageView);
-
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Captures this page's banner, so a tap always reports the item at this position.
             imageView.setOnClickListener(v -> notifyBannerClick(bannerRef.get(), banner));
